If the user picks contracts on the option chain while no activity is bound, for example during screen recreation, the choice is silently dropped and they must pick again. Keep such a selection and complete it once the chain is bound to a screen again.

When onContractsFinished finds that activity is null, it enters the branch shared with the missing target activity, skips the inner check and does nothing with the contracts. The comment there says as much: the method just returns. A subscription outlives individual screens, since preBind accepts a new activity each time and swaps the provider, so a selection that completes between an unbind and the next bind is lost even though a screen able to handle it probably arrives moments later.

I keep the selection as a Runnable that calls onContractsFinished again with the same array. That way the decision between sheet and subscriber is made afresh, against the newly bound activity and its provider, instead of being duplicated in preBind. Running it directly inside preBind is tempting, but the name suggests that binding is not complete at that point, so activity() might still return null. I therefore post it to the main looper. If no activity is bound even when it runs, the same null branch simply stores it again for the next bind.

Take two contracts finishing while activity is null. Today the outer condition is true, the inner one is false, and both contracts vanish. With the change they wait in m_pendingSelection, and the next preBind clears the field and posts the call, which then sees the bound activity. With a bound activity and targetActivityIsDefined() returning false, the add-to-watchlists path is entered exactly as now.

Only one selection waits, so a later one made while unbound replaces the earlier; that matches a user changing their mind. Clearing the field before posting keeps two quick binds from delivering the same choice twice. OptionChainActivity creates a new subscription when conidEx differs, so a waiting choice does not carry over to another underlying. A test should finish contracts while unbound, bind, drain the main looper and expect exactly one delivery, then bind again and expect none. It should also cover two selections while unbound, where only the second arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +49,11 @@
      * answer from the logic's secType.
      */
     public final OptionChainSubscriptionLogic m_logic;
+
+    /**
+     * Handles the latest selection that finished while no activity was bound; null when none waits.
+     */
+    private Runnable m_pendingSelection;
 
     public OptionChainSubscription(OptionChainActivity activity, String exchange, String underlying,
                                    String expiry, Record initStrikes) {
@@ -73,12 +79,13 @@
                 }
 
                 Activity activity = m_statefullSubscription.activity();
-                // With no bound activity, or when the provider reports no target activity, nothing
-                // is returned to a caller. The contracts go to the add-to-watchlists sheet, but
-                // only when both activity accessors return a screen; otherwise the method just
-                // returns.
+                // With no bound activity the selection waits and is handled again after the next
+                // bind. When the provider reports no target activity, nothing is returned to a
+                // caller and the contracts go to the add-to-watchlists sheet.
                 if (activity == null || !m_provider.targetActivityIsDefined()) {
-                    if (activity != null) {
+                    if (activity == null) {
+                        m_pendingSelection = () -> onContractsFinished(contracts);
+                    } else {
                         FragmentActivity fragmentActivity = OptionChainSubscription.this.activity();
                         if (fragmentActivity != null) {
                             List quoteItems = Arrays.stream(contracts)
@@ -172,6 +179,12 @@
         // bound activity rather than the one given to the constructor.
         m_logic.setProvider(new OptionChainProvider(activity));
         m_logic.preBind(activity);
+        if (m_pendingSelection != null) {
+            // Posted, so that binding can complete before the selection looks up the activity.
+            Runnable pendingSelection = m_pendingSelection;
+            m_pendingSelection = null;
+            new Handler(activity.getMainLooper()).post(pendingSelection);
+        }
     }
 
     public void addToWatchlist() {
